The birth-date form can only ask for an age of 18, and the age it works out is unreliable near a birthday. Elapsed days are divided by 365, so people turn a year older some days early, and a 17-year-old whose birthday falls later this month reads as 0. Forms that need another minimum age should be able to set one and read it back, with values below 1 refused. Ages should be completed calendar years, so the check is right for any limit. Existing callers keep 18, and future dates still give -1.

The number 18 sits in two places that depend on each other. Case 3705 compares a nested result with `18L`, and the age computation has a middle test that looks for a birth year exactly 18 years back. A form that wants 16 or 21 cannot ask for it, and changing only the comparison would not be enough, because the age itself is only corrected around 18.

The age is wrong for a simple reason. The present code takes the elapsed milliseconds, reduces them to days and divides by 365. Every leap day inside the span is counted as progress towards the next birthday, so each age arrives early by about as many days as there are leap days in the person's life. The middle test hides this in one situation only: the 18th birthday falls later in the current month.

One example shows the gap. Take a birth on 2 July 2006 and a check on 30 June 2024. The span is 6573 days, and 6573 / 365 gives 18. The middle test does not apply, because June and July are different months, so the present result is 18 two days before the birthday. Counting calendar years gives 2024 - 2006 = 18, less one because July is still ahead, so 17.

The middle test has an oddity of its own. For a birth on 20 June 2006 checked on 15 June 2024 it returns 0, not 17. With a limit of 18 nobody notices, since both numbers fail. With a limit of 16 it matters: a person who is plainly old enough would be refused for part of a month. That is why the configurable limit and the age computation belong in one piece of work.

I could keep the division and generalise the middle test to the configured limit. That would still miss birthdays early in the next month, and it would still return 0 where 17 is meant. Dividing by 365.25 is no better, because it rounds wrongly around some birthdays. Comparing year, month and day says exactly what a completed year is and needs no correction for a particular age.

So I take the difference of the two years and subtract one when this year's birthday is still ahead. The birthday test compares months first and days only when the months match. I avoid `DAY_OF_YEAR` for this, since 1 March is day 60 in an ordinary year and day 61 in a leap year, which would bring the same kind of off-by-one back.

There is one trap in reading the year. `Calendar.getInstance()` follows the locale, and some Java runtimes have a locale whose calendar restarts `YEAR` with each era. Elapsed milliseconds are immune to that, but a subtraction of years is not. I therefore copy both moments into a `GregorianCalendar` before reading any field, so the change of method does not introduce a fault for such a locale. Both use the default time zone, as the present calendars do.

A birth on 29 February needs a decision. In a year without that day, 28 February compares as still ahead and 1 March as past, so the year completes on 1 March. For a birth on 29 February 2004 checked on 28 February 2022, the present code gives 0 through the middle test, and the new count gives 17. On 1 March 2022 both give 18. I write the rule down next to the comparison so that nobody has to rediscover it.

The -1 for a future date stays, because case 3705 treats a negative second result as a pass. Presumably another check reports future dates separately. I test `birth.after(today)` before counting, which also means the year count only ever sees a birth that is not later than now. Using the one `today` for both steps keeps them from straddling midnight.

Unreadable text also has a defined outcome today: `birth` keeps the current moment and the age is 0. I leave that alone, but it sets a floor for the new setting. A minimum of 0 would let unparseable text through as if it were a newborn's date, and a negative minimum makes no sense. So the constructor refuses anything below 1 with an `IllegalArgumentException`, and the comment at the parse says why the 0 is safe.

The limit goes in through a second constructor with three arguments. The existing two-argument constructor passes 18 on to it, so whoever builds a presenter today compiles and gets the same limit. I prefer this to an extra element in the argument array of case 3705: the limit belongs to the form and not to one call, and the untyped array would only report a mistake at run time. The field is final and public, like `submitter`, so a screen can read the number for its hint.

I keep the two nested `perform` calls in case 3705 exactly as they are. The code 1638451 probably leads to the age case, since its result is compared with an age in years, but that still has to be checked against the divisor the switch uses. The comparison works on the unboxed `Long`, and an `int` limit widens to `long` there without a cast. `InfoRowScreen` and `MessageSender3` hold a presenter and reach its view through `dispatchStatic`, and neither touches the age, so they need nothing.

What changes for someone using the form is narrow but real. Dates that passed a few days before the 18th birthday now fail until the day itself. Any caller that reads the age directly sees 17 where it saw 0 in the birthday month, and for older people a figure that no longer jumps ahead. Born on 5 July 1984 and checked on 30 June 2024, a person reads as 40 today, since 14605 / 365 is 40, and will read as 39.

Tests should pin the day before, the day of and the day after a birthday, with the birthday once in the current month and once early in the next. They should cover a limit of 16 with a 17-year-old in the birthday month, the default of 18 through the old constructor, the refusal of 0, unreadable text failing the check, and -1 for tomorrow. Because `today` comes from the system clock, the dates have to be built relative to the current day, and the leap-day cases are easiest through the year count itself, which takes both moments as arguments.

@@ -1,5 +1,6 @@
 /*
- * Presents a birth-date form. It turns date text into an age, checks age limits, writes picked
+ * Presents a birth-date form. It turns date text into an age in completed calendar years, checks
+ * that age against the form's minimum, which is 18 unless the caller sets another, writes picked
  * dates into the view and forwards a name with day, month and year to the submitter. Every
  * instance operation runs through the private dispatch switch, and perform and reset route into
  * it. Several cases call perform again with other opcodes and cast the results to Long or Boolean,
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BirthDatePresenter implements Dispatchable18 {
@@ -46,7 +48,7 @@
                 try {
                     // If parsing fails, the exception is logged only when DebugFlags.enabled is
                     // set. birth then keeps the current moment from getInstance, so the age below
-                    // computes as 0.
+                    // computes as 0. No form accepts that age, since minimumAge is at least 1.
                     birth.setTime(eUiFormat.parse(dateText));
                 } catch (ParseException e) {
                     if (DebugFlags.enabled) FocusChangeListener3.logError(e);
@@ -54,18 +56,13 @@
 
                 Calendar today = Calendar.getInstance();
 
-                // A birth moment later than now yields -1. Otherwise the age is whole elapsed days
-                // divided by 365: 6570 days give 6570 / 365 = 18. The middle test returns 0 when
-                // the 18th birthday falls later in the current month. Leap days in the span can
-                // push the day count past 6570 before that birthday, and this branch stops such a
-                // date from reading as 18.
-                return birth.after(Calendar.getInstance())
-                        ? -1L
-                        : (birth.get(Calendar.YEAR) == today.get(Calendar.YEAR) - 18
-                        && today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                        && birth.get(Calendar.DATE) > today.get(Calendar.DATE))
-                        ? 0L
-                        : ((Calendar.getInstance().getTimeInMillis() - birth.getTimeInMillis()) / 1000L / 60L / 60L / 24L / 365L);
+                // A birth moment later than now yields -1. Otherwise the age is the number of
+                // birthdays reached so far, so it goes up on the birthday itself and leap days in
+                // the span cannot bring it forward.
+                if (birth.after(today)) {
+                    return -1L;
+                }
+                return completedYears(birth, today);
             }
             case 2:
                 // True when the text contains the view's button text.
@@ -147,10 +144,10 @@
             }
             case 3705: {
                 String dateText = (String) ctx[0];
-                // Passes when the first nested Long is at least 18, or when the second is
-                // negative. Both calls get the same date text, and both results are unboxed as
-                // Long.
-                return (Long) perform(1638451, dateText) >= 18L
+                // Passes when the first nested Long is at least the minimum age of this form, or
+                // when the second is negative. Both calls get the same date text, and both results
+                // are unboxed as Long.
+                return (Long) perform(1638451, dateText) >= minimumAge
                         || (Long) perform(1245223, dateText) < 0L;
             }
             case 6063:
@@ -272,15 +269,66 @@
     public final ForwardingDispatcher2 submitter;
     public HostCallbacks2 view;
 
+    /** Age in completed years that a form asks for when the caller names no other. */
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Youngest age, in completed years, that passes the age check of this form. A screen can read
+     * it to word its hint.
+     */
+    public final int minimumAge;
+
+    /** Presents a form with the default minimum age of 18. */
     public BirthDatePresenter(ForwardingDispatcher2 submitter, HostCallbacks2 view) {
+        this(submitter, view, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Presents a form with its own minimum age. A minimum below 1 throws IllegalArgumentException,
+     * because date text that cannot be parsed counts as age 0 and would then pass the check.
+     */
+    public BirthDatePresenter(ForwardingDispatcher2 submitter, HostCallbacks2 view, int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("minimumAge must be at least 1, got " + minimumAge);
+        }
         this.view = view;
         this.submitter = submitter;
+        this.minimumAge = minimumAge;
     }
 
     @Override
     public Object perform(int op, Object... args) {
         // Public entry to the switch; the nested calls inside dispatch come back through here.
         return dispatch(op, args);
+    }
+
+    /**
+     * Counts the calendar years completed between two moments in the default time zone. The caller
+     * makes sure that birth is not later than today. Both moments are read through a Gregorian
+     * calendar, because Calendar.getInstance can return one whose YEAR restarts with each era.
+     */
+    private static long completedYears(Calendar birth, Calendar today) {
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth.getTime());
+        Calendar now = new GregorianCalendar();
+        now.setTime(today.getTime());
+
+        long years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return birthdayStillAhead(born, now) ? years - 1L : years;
+    }
+
+    /**
+     * True when this year's birthday falls on a later day than now. Month and day are compared
+     * instead of DAY_OF_YEAR, which a leap day shifts by one from March on. For a birth on
+     * 29 February, a year without that day reaches the birthday on 1 March.
+     */
+    private static boolean birthdayStillAhead(Calendar born, Calendar now) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (bornMonth != nowMonth) {
+            return bornMonth > nowMonth;
+        }
+        return born.get(Calendar.DATE) > now.get(Calendar.DATE);
     }
 
     /**
